The video tab adapter decides in three separate places whether a recycled row view can serve again as a card: for the plain video card, the big-picture ad card and the video ad card. Each place repeats the same type check, cast, null fallback and delete-flag test, so a change to the reuse rule has to be made three times and can easily miss one. State that rule once and have all three kinds of card follow it. This is a cleanup only: which views are reused and which are built anew must stay exactly as today.

The three methods obtainVideoItemView, obtainBigPicAdItemView and obtainVideoAdItemView all open with the same question: can the view the list hands back be used again? Each declares a local, fills it by an instanceof test and a cast or else with null, and then builds a new card if the local is null or its getDeleteFlag is true. Only the class name differs. The rule is one rule, but it takes seven lines of code in each method, and half of it sits in the fallback and half in the later condition.

That split is what makes it awkward. A reader of the second condition has to go back to see that null stands for both a missing view and a view of another type, and has to compare three long class names to be sure the copies agree. If the rule ever gains another reason to refuse a card, somebody has to remember all three methods, and a missed one shows up only as a row that keeps a card it should have dropped.

I put the decision into one private static generic method, reusableCard, which takes the view and the wanted card class and gives back either the typed card or null. Null then has a single meaning for the callers: build a new one. The type parameter is bounded by VideoChannelListItemView, because getDeleteFlag is already called on that type in obtainVideoItemView. This relies on both ad views extending it, which is probably so since they answer the same call, and the compiler settles it at once if not.

I consider going further and folding the three methods into one that also creates the card. That needs a factory argument or reflection for the constructor, and the steps around construction differ: the ad cards get their padding only when they are new, while the comment in obtainVideoItemView says the function bar is reset for reused and new cards alike. Pushing those differences through parameters would cost more than it saves. The side padding is also set alike in both ad methods, but that is layout and not the reuse rule, so I leave it where it is.

The type test has to stay as wide as it is now. The present instanceof accepts subclasses, so a view whose class derives from VideoChannelListItemView passes the check in obtainVideoItemView. Class.isInstance has the same meaning, including false for null, whereas comparing getClass would quietly refuse subclasses and build extra cards. Class.cast after that check cannot fail, and it avoids an unchecked cast warning in the generic method.

Take a recycled VideoChannelNewBigPicAdItemView whose delete flag is false, handed to obtainBigPicAdItemView. Today the instanceof branch assigns it, the condition is false, and the same object keeps the padding it already has. With the shared method, isInstance is true, the flag is false, the card comes back, and construction is skipped in the same way. If the flag is true, today the local is non-null but the second half of the condition triggers a new card; afterwards reusableCard returns null and the same construction and padding follow. A null view, or a plain TextView, gives null and a new card both before and after.

The signatures of the three protected methods do not move, which matters because VideoChannelItemViewFactory extends this adapter and declares its own obtainVideoItemView. The new method is private, so a subclass neither inherits it nor can clash with it. The comment about the delete flag in obtainVideoItemView moves in substance to the shared method's description, where it now covers all three cards. The comment in the video ad method speaks of a shared reuse and padding rule; I narrow it to padding, since reuse is now explained in one place.

A test should pin the result for each of the three methods over four inputs: null, a view of an unrelated type, a matching card with the flag clear, and a matching card with the flag set. Only the third should return the same instance. One more case is worth having for obtainVideoItemView, a subclass instance with the flag clear, which must also come back unchanged, because that is where a stricter type check would go wrong without any compile error.

@@ -409,15 +409,8 @@
     }
 
     protected VideoChannelListItemView obtainVideoItemView(Context context, View view) {
-        VideoChannelListItemView videoChannelListItemView;
-        if (view instanceof VideoChannelListItemView) {
-            videoChannelListItemView = (VideoChannelListItemView) view;
-        } else {
-            videoChannelListItemView = null;
-        }
-        // A recycled card whose delete flag is set is not reused; a new card is built in its
-        // place.
-        if (videoChannelListItemView == null || videoChannelListItemView.getDeleteFlag()) {
+        VideoChannelListItemView videoChannelListItemView = reusableCard(view, VideoChannelListItemView.class);
+        if (videoChannelListItemView == null) {
             videoChannelListItemView = new VideoChannelListItemView(context);
         }
         // The function bar is reset on every call, for reused and new cards alike: functions off,
@@ -431,16 +424,11 @@
     }
 
     protected VideoChannelNewBigPicAdItemView obtainBigPicAdItemView(Context context, View view) {
-        VideoChannelNewBigPicAdItemView videoChannelNewBigPicAdItemView;
-        if (view instanceof VideoChannelNewBigPicAdItemView) {
-            videoChannelNewBigPicAdItemView = (VideoChannelNewBigPicAdItemView) view;
-        } else {
-            videoChannelNewBigPicAdItemView = null;
-        }
+        VideoChannelNewBigPicAdItemView videoChannelNewBigPicAdItemView = reusableCard(view, VideoChannelNewBigPicAdItemView.class);
         // Padding is set only on newly built ad views. A reused view keeps the padding it was
         // given when it was built. The half width is the side padding of the view, and the display
         // padding is used for the function bar.
-        if (videoChannelNewBigPicAdItemView == null || videoChannelNewBigPicAdItemView.getDeleteFlag()) {
+        if (videoChannelNewBigPicAdItemView == null) {
             videoChannelNewBigPicAdItemView = new VideoChannelNewBigPicAdItemView(context);
             int halfWidth = VideoChannelDisplay.getInstance().getHalfWidth();
             videoChannelNewBigPicAdItemView.setPadding(halfWidth, 0, halfWidth, 0);
@@ -454,14 +442,9 @@
     }
 
     protected VideoChannelNewVideoAdItemView obtainVideoAdItemView(Context context, View view) {
-        VideoChannelNewVideoAdItemView videoChannelNewVideoAdItemView;
-        if (view instanceof VideoChannelNewVideoAdItemView) {
-            videoChannelNewVideoAdItemView = (VideoChannelNewVideoAdItemView) view;
-        } else {
-            videoChannelNewVideoAdItemView = null;
-        }
-        // Same reuse and padding rule as the big-picture ad view.
-        if (videoChannelNewVideoAdItemView == null || videoChannelNewVideoAdItemView.getDeleteFlag()) {
+        VideoChannelNewVideoAdItemView videoChannelNewVideoAdItemView = reusableCard(view, VideoChannelNewVideoAdItemView.class);
+        // Same padding rule as the big-picture ad view.
+        if (videoChannelNewVideoAdItemView == null) {
             videoChannelNewVideoAdItemView = new VideoChannelNewVideoAdItemView(context);
             int halfWidth = VideoChannelDisplay.getInstance().getHalfWidth();
             videoChannelNewVideoAdItemView.setPadding(halfWidth, 0, halfWidth, 0);
@@ -472,6 +455,18 @@
             }
         }
         return videoChannelNewVideoAdItemView;
+    }
+
+    /**
+     * Gives the recycled view back as the wanted card type, or null when a new card has to be
+     * built: there is no view, it is of another type, or its delete flag is set.
+     */
+    private static <T extends VideoChannelListItemView> T reusableCard(View view, Class<T> cardClass) {
+        if (!cardClass.isInstance(view)) {
+            return null;
+        }
+        T card = cardClass.cast(view);
+        return card.getDeleteFlag() ? null : card;
     }
 
     /**
